Selecting a slice in the pie chart list animates wrongly whenever the chosen row is not next to the top row. The row swaps two entries in its list but tells the inner RecyclerView that one item was lifted out and reinserted. The animation therefore ends in a different order from the list, and the rebind that follows makes rows jump. Selection is also not guaranteed to be exclusive: a bean that was already selected elsewhere keeps its shadow. The animation should end in the list's real order, and exactly one item should be highlighted after each move.

The row keeps the list from its last bind in the data field and a fresh inner Adapter in the adapter field. PieChartFragment calls move(index, 0) when a slice is chosen. Today move clears the select flag of the bean at toPosition and sets it on the bean at fromPosition. It then calls Collections.swap(data, fromPosition, toPosition), followed by adapter.notifyItemMoved(fromPosition, toPosition) and adapter.notifyItemRangeChanged(0, data.size()).

The mismatch is between Collections.swap and notifyItemMoved. A swap exchanges two entries and leaves everything between them in place. notifyItemMoved tells RecyclerView that one item was taken out and put back at a new index, so every item in between shifts by one. The two agree only when the positions are neighbours.

Take [A, B, C] and move(2, 0). Under the present lines the list becomes [C, B, A]. RecyclerView is told the order is now [C, A, B], so during the 200 ms move animation A slides down to the middle and B slides to the bottom. notifyItemRangeChanged then rebinds by position from the real list. The middle row, which has just animated as A, is rebound with B's content, and the bottom row with A's. The user sees rows glide to one arrangement and then flip to another. For move(1, 0) the two descriptions agree and nothing looks wrong, which is probably why this went unnoticed.

The selection handling has a second gap. move only clears the flag of the bean at toPosition, so it assumes the currently selected bean is the one sitting there. Whether that holds depends on how the beans arrive with their select flags, and that is probably decided when the pie chart data is built, outside this row. Suppose [A, B, C] arrives with B selected. Then move(2, 0) clears A, selects C and swaps to [C, B, A]. C and B both carry the flag, and the inner adapter shows the shadow and hides the line on both. The method's own comment promises that afterwards the selected bean sits at toPosition, which only makes sense if one bean is selected. So I treat exclusivity as part of what move owes its callers.

One option is to replace the swap with a real remove-and-insert, so the list matches the single notifyItemMoved. That changes the result for every caller, though. For move(2, 0) on [A, B, C] it would give [C, A, B] instead of [C, B, A]. Click positions index straight into data and open the detail screen for data.get(position), so the beans behind the rows would change. The documented behaviour is a swap, and the bug lies in how the swap is reported, not in the swap. So I keep Collections.swap and change only the notifications.

A swap of first and second can be described to RecyclerView as two moves. First the item at first goes to second. That pushes the former occupant of second one step towards first: to second + 1 when first is greater, to second - 1 when first is smaller. Then that displaced item goes on to first.

For move(2, 0) this reads notifyItemMoved(2, 0), giving [C, A, B], then notifyItemMoved(1, 2), giving [C, B, A]. That matches the list. For move(0, 2) on [A, B, C] it reads notifyItemMoved(0, 2), giving [B, C, A], then notifyItemMoved(1, 0), giving [C, B, A]. That also matches.

For neighbours the displaced position already equals first, so the second call is skipped. For move(1, 0) that leaves exactly the single notifyItemMoved(1, 0) sent today. When first equals second nothing is reported as moved. The old code sent notifyItemMoved(i, i) in that case, which RecyclerView treats as nothing anyway. I put this in a small private helper so move reads as its three steps: swap, select, report.

Other notification schemes are possible. notifyItemRangeChanged alone would rebind correctly but drop the move animation that setMoveDuration(200) is set up for. notifyDataSetChanged would drop all animation. Two moves keep the visual intent and end in the right order.

For selection, after the swap I walk data and set each bean's flag to whether its index is toPosition. That bean is the one that came from fromPosition, so the end state matches the comment. I do the swap before touching any flags for a reason. Collections.swap reads and sets through the list before changing anything, so an out-of-range index throws IndexOutOfBoundsException with data untouched. The old code also threw for such indices, from data.get, but when only fromPosition was bad it had already cleared the flag at toPosition, so the failure is now cleaner. Selecting first and swapping second would leave flags rewritten when an index is bad.

I keep notifyItemRangeChanged(0, data.size()) after the moves. With exclusive selection it is still the simplest way to refresh the shadow and line on every row whose flag changed, wherever that row is. Changing it is not needed to fix the ordering.

The order of the calls matters. Both moves must be reported before the range change, because RecyclerView reads positions in later notifications against the layout the earlier ones describe. The range covers positions 0 to data.size() - 1 of the final order, and after the two moves that is exactly the order the adapter knows. All of this assumes the inner adapter reads the same list instance that setDatas was given, so that getItem sees the swap. The current full-range rebind already relies on that, so it is probably true of BaseRecyclerAdapter, though I still have to check it.

Callers see two differences. The animation now ends in the list's order, and after move exactly one bean is selected: the one now at toPosition. The resulting order of data is unchanged. move(index, 0) from PieChartFragment keeps its signature and its result, and addNewPieChartListRow is unaffected. move still needs getView to have run first, as the file header says. That header, the data field comment, the animator comment and the move comment all describe the notifications or the selection, so I update each to match.

A test should pin down several things. For [A, B, C], move(2, 0) must leave data as [C, B, A], only C selected, and adapter moves (2, 0) then (1, 2). move(0, 2) must report (0, 2) then (1, 0). move(1, 0) must report only (1, 0). A list that starts with B selected must end, after move(2, 0), with B unselected. move(i, i) must report no move and leave only the bean at i selected. An out-of-range index must throw and leave data and every flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pie-chart slices in a nested RecyclerView, one inner item per PieChartItemBean
  * with a colored ring, a name, a formatted value and a percentage. getView builds a new inner
- * Adapter on each bind and gives it the row's list. move later swaps two entries in that list and
- * notifies the adapter, so move needs getView to have run first. Each bean's select flag decides
+ * Adapter on each bind and gives it the row's list. move later swaps two entries in that list,
+ * leaves the bean it brings to the target as the only selected one and tells the adapter the
+ * moves that make up the swap, so move needs getView to have run first. Each bean's select flag decides
  * whether its item shows the shadow or the divider line, and isMore both shows the arrow and lets
  * a tap open a detail screen.
  */
@@ -40,8 +41,8 @@
      */
     private Adapter adapter;
     /**
-     * The list returned by getData at the last bind. move reorders this list, and click positions
-     * index into it.
+     * The list returned by getData at the last bind. move reorders this list and keeps at most one
+     * bean in it selected, and click positions index into it.
      */
     private List<PieChartItemBean> data;
     /**
@@ -69,7 +70,8 @@
             viewHolder.rvMain.setAdapter(adapter);
 
             DefaultItemAnimator defaultItemAnimator= new DefaultItemAnimator();
-            // The 200 ms move duration makes the swap done by move animate visibly.
+            // The 200 ms move duration makes the moves that move reports for a swap animate
+            // visibly.
             defaultItemAnimator.setMoveDuration(200);
             viewHolder.rvMain.setItemAnimator(defaultItemAnimator);
             adapter.setDatas(data);
@@ -91,19 +93,52 @@
     }
 
     /**
-     * Unselects the item at toPosition and selects the one at fromPosition before swapping, so
-     * afterwards the selected bean sits at toPosition; for example, move(2,0) puts the former
-     * third item first and selected. notifyItemMoved animates the swap, then the full range change
-     * rebinds every item so shadows and lines follow the new selection.
+     * Swaps the beans at fromPosition and toPosition and leaves the bean now at toPosition as the
+     * only selected one, so afterwards the selected bean sits at toPosition and every bean other
+     * than the two swapped keeps its place; for example, on [A, B, C] move(2,0) gives [C, B, A]
+     * with only C selected, whatever was selected before. The swap is reported to the adapter as
+     * the moves that really produce it, so the animation ends in the same order as data, then the
+     * full range change rebinds every item so shadows and lines follow the new selection.
      */
     public void move(int fromPosition, int toPosition) {
-        data.get(toPosition).setSelect(false);
-        data.get(fromPosition).setSelect(true);
         /* 交换位置 */
+        // Swapping first means a bad position throws before any select flag is touched.
         Collections.swap(data,fromPosition,toPosition);
-        adapter.notifyItemMoved(fromPosition, toPosition);
+        /* 只保留一个选中项 */
+        selectOnly(toPosition);
+        notifySwapped(fromPosition, toPosition);
         /* 刷新界面 */
         adapter.notifyItemRangeChanged(0,data.size());
+    }
+
+    /**
+     * Leaves the bean at position as the only selected one in data, so at most one item shows the
+     * shadow, even when a bean somewhere else was selected before.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Tells the adapter about a swap of the items at first and second. A single notifyItemMoved
+     * describes taking one item out and putting it back at a new place, which shifts everything in
+     * between, so on its own it matches a swap only for neighbours. The swap is therefore told as
+     * two moves: the item at first goes to second, which pushes the former occupant of second one
+     * step towards first, and then that item goes on to first.
+     */
+    private void notifySwapped(int first, int second) {
+        if (first == second){
+            return;
+        }
+        adapter.notifyItemMoved(first, second);
+        // After the first move the former occupant of second sits one step closer to first.
+        int displaced = first > second ? second + 1 : second - 1;
+        // For neighbours the displaced item already sits at first and needs no second move.
+        if (displaced != first){
+            adapter.notifyItemMoved(displaced, first);
+        }
     }
 
     @Override
